When there are fewer than seven runs, `getDistances` puts the zero slots after the real distances. On a chart this leaves the newest run in the middle instead of the rightmost slot. Callers should be able to ask for the zeros at the front instead, while today's result stays the default.

Right now `getDistances` reads up to seven rows newest first and reverses them so the oldest comes first. If fewer than seven rows come back, it appends zeros until the list holds seven values. So three runs of 5000, 3000 and 1200 (read newest first) become 1200, 3000, 5000, 0, 0, 0, 0. On a seven-bar chart that reads oldest to newest, the newest run ends up in the third slot, followed by four empty bars that look like the most recent days. The padding position is hard-coded, so a chart that wants the real runs right-aligned has no way to get that.

I want to make the padding position a choice the caller makes, not a fixed rule. The simplest way is a boolean `padAtStart` on `getDistances`. I'll keep the no-argument `getDistances()` and have it delegate with false. The fragment that calls `new DistancesDB(context).getDistances()` today then gets exactly the list it gets now. I considered reversing or shifting the list in the caller, but that repeats padding logic that belongs next to the code that decides the seven-slot shape. I also considered flipping the default, but that would silently move the bars in the existing chart.

The change touches only the padding loop. When `padAtStart` is true, each missing slot is inserted at index 0. When it is false, the loop appends as before. Both branches stay inside the existing `distances.size() < 7` check, so a full list of seven is returned untouched either way, and an empty table gives seven zeros either way. The reversal before padding is unchanged, so the real values keep their oldest-first order in both modes. The comment above the padding describes only the trailing zeros, so it needs to cover both placements. A test should pin four cases with three stored runs, a full seven, and an empty table. With three runs and false the result is 1200, 3000, 5000, 0, 0, 0, 0. With three runs and true it is 0, 0, 0, 0, 1200, 3000, 5000. The full seven and the empty table should give the same list in both modes.

For `add(0, 0)` on a `List<Integer>`, the two-argument form resolves to inserting a boxed zero at index 0. It does not clash with the one-argument `add(0)` already used for appending.

@@ -41,6 +41,16 @@
      * @return list of integer - distances
      */
     public List<Integer> getDistances() {
+        return getDistances(false);
+    }
+
+    /**
+     * Method returns list of integer - distances
+     * @param padAtStart true to put the zeros for missing runs before the real distances,
+     *                   false to put them after
+     * @return list of integer - distances
+     */
+    public List<Integer> getDistances(boolean padAtStart) {
 
         List<Integer> distances = new ArrayList<>();
         openDB();
@@ -64,12 +74,17 @@
         // Puts the oldest of the seven first, e.g. rows read as 5000, 3000, 1200 become 1200,
         // 3000, 5000.
         Collections.reverse(distances);
-        // Short lists get zeros at the end, so 1200, 3000, 5000 becomes 1200, 3000, 5000, 0, 0, 0,
-        // 0 and the caller gets seven values.
+        // Short lists get zeros so the caller gets seven values: at the end by default, so 1200,
+        // 3000, 5000 becomes 1200, 3000, 5000, 0, 0, 0, 0, or at the front when padAtStart is set,
+        // giving 0, 0, 0, 0, 1200, 3000, 5000.
         if (distances.size() < 7) {
             int shortage = 7 - distances.size();
             for (int i=0;i<shortage;i++) {
-                distances.add(0);
+                if (padAtStart) {
+                    distances.add(0, 0);
+                } else {
+                    distances.add(0);
+                }
             }
             for (Integer distance: distances) {
                 Log.d("unsync","distance after=" + distance);
